The app separation result tests only cover the case where an action failure and an allow-list failure arrive together. Nothing shows that each kind of failure is written only to its own report entry. Nothing checks a failed activation or results the device marks as successful. The activation test does not show that a successful activation leaves the app separation report empty. The list entry's error status is never checked. Each failure and success path should be pinned on its own, so a change to the receiver cannot quietly write to the wrong entry or report a success as a failure.

The test drives the receiver through broadcasts. `result` sends an intent to the app's own package and then lets the queued work run through `ConsoleDevice.run`. The checks then read the `APPSEP_CATEGORY` report through `entry` and the states in `KeyedAppStatesReporter.SENT_STATES`. That setup is good. The weak part is which combinations it tries.

`failuresReportedToConsole` sends a failed DEACTIVATE action and a failed allow list one after the other, then checks both entries. From the two messages we learn the mapping. The location entry carries the action text, ending in "[Separated apps action deactivate failed.]". The list entry never contains "action". Because both failures always arrive together, the test cannot tell whether one failure also touches the other entry. If the receiver wrote an action failure to both keys, this test would still pass as long as the later write won, and an allow-list failure written to the location key would still pass as long as the earlier write won. That is the main gap I want to close.

The same test is also uneven. It checks `getReportStatus()` equals 2 for the location entry but not for the list entry, so a list failure written with another status would pass unnoticed. The "failed, error status, same message sent to the console" checks are spelled out by hand for each key. I will gather them into one private helper, `failed(key)`. It asserts that the entry exists, that `getPolicyStatus()` is false, that `getReportStatus()` is 2, and that the state sent under the same key has the same message. It then returns the message for the text checks. Every existing check stays, and the list entry now also has its report status pinned.

With that helper, `failuresReportedToConsole` keeps its two broadcasts and its start/end checks on both messages. It also asserts that exactly two states were sent. Only app separation results happen in that test, so two failures should mean two states and no stray third one.

Two new tests split the failures apart. The first sends only an ACTION_RETURN with status false and type ACTIVATE. Today no test ever sends a failed activation; the only activation in the file is a successful one inside the VPN test. I expect the same shape as the deactivate case, with the lowercased type in the text. So the location message should start with "[Failed to apply " and end with "[Separated apps action activate failed.]". The list entry should be null and no state should be sent under the list key. The second test sends only an ALLOWEDLIST_RETURN with SeparationWhiteListReturn false. It expects a failing list entry whose message starts the same way and does not contain "action", no location entry, and nothing sent under the location key.

For an example, take the lone failed allow list. Under the present tests nothing exercises it alone. If the receiver wrote it to the location key as well, `failuresReportedToConsole` would still pass whenever that later write left the earlier action failure in place, because the test only asserts the location message's suffix and that the list message lacks "action". Under the new test, `entry(LOCATION)` must be null, so that mistake fails at once.

The failed ACTIVATE case has a detail worth thinking about. The receiver probably reacts to ACTIVATE by reapplying the per-app VPN. In this test there is no current policy, since `setUp` clears `PolicyPreferences.instance`, so there is nothing to reapply. I deliberately check nothing about the VPN there. Whether a failed activation should reapply anything is not settled by the class comment, and I do not want to pin behaviour the file does not describe. The test only pins where the failure is reported.

Successes are the next gap. `resultsWithoutStatusOrType` covers a result with no status, which counts as a success and writes nothing, and it covers unknown types. It never covers a result that explicitly says success. I add a test that sends a DEACTIVATE with status true and an allow list with SeparationWhiteListReturn true. It asserts that the `APPSEP_CATEGORY` report is still null and `SENT_STATES` is empty. That matches the class comment, which only has failures written to the report. It also guards against a receiver that reads the status inverted for one of the two actions.

The activation test gets a sharper end as well. After the successful ACTIVATE result it already checks that the per-app package list for "corp" is back to {"com.example.mail"} and that the `doVpnPolicy` entry succeeds. I add that no `APPSEP_CATEGORY` report exists and that no state was sent under the location key. I do not assert that `SENT_STATES` is empty there. The earlier `PolicyManager.updatePolicies` run probably sends the VPN policy's own state, and that is not the receiver's business.

To keep the keys from drifting between tests, I add two constants next to `ACTION_RETURN` and `ALLOWEDLIST_RETURN`: `LOCATION` for "appSepAllowListingAppsLocation" and `LIST` for "appSepAllowListingAppsList". All new and reworked checks use them. These are private to the test, so nothing elsewhere relies on them.

I also considered a test where a success follows a failure, to see whether the entry is cleared. The class comment says nothing about clearing, and the receiver may well leave the old failure in place. Asserting either outcome would be guessing, so I leave it out. For the same reason I do not check the PO app list "com.example.chat" in the activation test. The existing assertion only covers the DO list, and where the PO list lands is a concern of the VPN applier, not this receiver.

The class comment has to follow the tests. It now says that an action failure lands under the location entry and an allow-list failure under the list entry, and that a reported success writes nothing. The rest of its wording stays. Every test keeps using `result` and `entry` as they are, and `setUp` still clears the sent states before each test. That matters for the new `containsKey` and `size` checks, which would otherwise see states from earlier tests.

@@ -38,14 +38,17 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The device's app separation results: a failure is written to the report and sent to the console, an activation
- * has the per-app VPN applied again; results without their type or status are handled as successes or dropped.
+ * The device's app separation results: a failure is written to the report and sent to the console, a failed action
+ * under the location entry and a failed allow list under the list entry; a reported success writes nothing, an
+ * activation has the per-app VPN applied again; results without their type or status are handled as successes or dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ConsoleDevice.DeviceOwner.class, instrumentedPackages = "androidx.work")
 public class AppSeparationReceiverTest {
     private static final String ACTION_RETURN = "com.samsung.android.knox.intent.action.SEPARATION_ACTION_RETURN";
     private static final String ALLOWEDLIST_RETURN = "com.samsung.android.knox.intent.action.SEPARATION_ALLOWEDLIST_RETURN";
+    private static final String LOCATION = "appSepAllowListingAppsLocation";
+    private static final String LIST = "appSepAllowListingAppsList";
 
     private Application app;
 
@@ -61,16 +64,33 @@
     public void failuresReportedToConsole() throws Exception {
         result(new Intent(ACTION_RETURN).putExtra("status", false).putExtra("type", "DEACTIVATE"));
         result(new Intent(ALLOWEDLIST_RETURN).putExtra("SeparationWhiteListReturn", false));
-        KeyReport location = entry("appSepAllowListingAppsLocation");
-        assertFalse(location.getPolicyStatus());
-        assertEquals(2, location.getReportStatus());
-        assertTrue(location.getMessage(), location.getMessage().startsWith("[Failed to apply ")
-                && location.getMessage().endsWith("[Separated apps action deactivate failed.]"));
-        KeyReport list = entry("appSepAllowListingAppsList");
-        assertFalse(list.getPolicyStatus());
-        assertTrue(list.getMessage(), list.getMessage().startsWith("[Failed to apply ") && !list.getMessage().contains("action"));
-        assertEquals(location.getMessage(), KeyedAppStatesReporter.SENT_STATES.get("appSepAllowListingAppsLocation").getMessage());
-        assertEquals(list.getMessage(), KeyedAppStatesReporter.SENT_STATES.get("appSepAllowListingAppsList").getMessage());
+        String location = failed(LOCATION);
+        assertTrue(location, location.startsWith("[Failed to apply ")
+                && location.endsWith("[Separated apps action deactivate failed.]"));
+        String list = failed(LIST);
+        assertTrue(list, list.startsWith("[Failed to apply ") && !list.contains("action"));
+        assertEquals(2, KeyedAppStatesReporter.SENT_STATES.size());
+    }
+
+    /** A failed action only concerns the location entry; the allow list stays untouched. */
+    @Test
+    public void actionFailureLeavesAllowListAlone() throws Exception {
+        result(new Intent(ACTION_RETURN).putExtra("status", false).putExtra("type", "ACTIVATE"));
+        String location = failed(LOCATION);
+        assertTrue(location, location.startsWith("[Failed to apply ")
+                && location.endsWith("[Separated apps action activate failed.]"));
+        assertNull(entry(LIST));
+        assertFalse(KeyedAppStatesReporter.SENT_STATES.containsKey(LIST));
+    }
+
+    /** A failed allow list only concerns the list entry; the location stays untouched. */
+    @Test
+    public void allowListFailureLeavesLocationAlone() throws Exception {
+        result(new Intent(ALLOWEDLIST_RETURN).putExtra("SeparationWhiteListReturn", false));
+        String list = failed(LIST);
+        assertTrue(list, list.startsWith("[Failed to apply ") && !list.contains("action"));
+        assertNull(entry(LOCATION));
+        assertFalse(KeyedAppStatesReporter.SENT_STATES.containsKey(LOCATION));
     }
 
     @Test
@@ -98,6 +118,18 @@
         result(new Intent(ACTION_RETURN).putExtra("status", true).putExtra("type", "ACTIVATE"));
         assertArrayEquals(new String[] {"com.example.mail"}, (String[]) client.values.get("packages:corp"));
         assertTrue(ReportManager.getInstance().getReportWithCategory("KNOX_VPN_CATEGORY").getKeyReport("doVpnPolicy").getPolicyStatus());
+        // a successful activation is no failure of its own
+        assertNull(ReportManager.getInstance().getReportWithCategory("APPSEP_CATEGORY"));
+        assertFalse(KeyedAppStatesReporter.SENT_STATES.containsKey(LOCATION));
+    }
+
+    /** Results the device reports as successful write no entry and send nothing. */
+    @Test
+    public void successesReportNothing() throws Exception {
+        result(new Intent(ACTION_RETURN).putExtra("status", true).putExtra("type", "DEACTIVATE"));
+        result(new Intent(ALLOWEDLIST_RETURN).putExtra("SeparationWhiteListReturn", true));
+        assertNull(ReportManager.getInstance().getReportWithCategory("APPSEP_CATEGORY"));
+        assertTrue(KeyedAppStatesReporter.SENT_STATES.isEmpty());
     }
 
     /** Without a status the result counts as a success; without a known type, or another action, it is dropped. */
@@ -120,4 +152,14 @@
     private static KeyReport entry(String key) {
         return ReportManager.getInstance().getReportWithCategory("APPSEP_CATEGORY").getKeyReport(key);
     }
+
+    /** The entry under the key has failed as an error and was sent to the console with its message, which is returned. */
+    private static String failed(String key) {
+        KeyReport report = entry(key);
+        assertNotNull(key, report);
+        assertFalse(report.getPolicyStatus());
+        assertEquals(2, report.getReportStatus());
+        assertEquals(report.getMessage(), KeyedAppStatesReporter.SENT_STATES.get(key).getMessage());
+        return report.getMessage();
+    }
 }
